The audio settings chip fails silently or obscurely when something is wrong. If the inflated layout lacks the expected chip view, the failure surfaces later as a bare null or cast error far from the cause. If `updateTier` gets a tier it has no icon for, it does nothing yet still records that tier as current. Both cases should fail immediately with a message that says what went wrong.

In the view-backed constructor, the peer inflates `R.layout.audio_settings_chip` into the host view. It then casts whatever `findViewById(R.id.audio_settings_chip)` returns straight to `NotificationChipView` and stores it in `chipView`. If the id is missing, `chipView` becomes null and the first real failure comes later, either in `logger.attach` or when `showChip` calls `peer()` on it. If the id points at some other view type, the cast throws a `ClassCastException` that names two classes but says nothing about the layout. Neither tells a maintainer to go and look at the chip layout.

`updateTier` has a quieter problem. It assigns `this.currentTier = audioTier` before it looks at the ordinal, and only ordinals 0 and 1 have a branch. Any other tier falls through, so no chip is shown and no click listener is set, yet the tier is now stored as current. `refresh()`, which the offline screen calls on resume, probably reads that stored tier and hits the same silent no-op each time. Later code that reads `getTierOptional()` gets a value the chip never showed. So the stored state and the screen disagree, and nothing reports it.

I want to fail fast in both places, and I want failure to leave the object consistent. In the constructor I check the looked-up view with `instanceof` before the cast. That one test covers both the null case and the wrong-type case. If it fails I throw an `IllegalStateException` that names the id and says what was found: either "no view" or the actual class name. In `updateTier` I read the ordinal first and reject anything other than 0 or 1 with an `IllegalArgumentException`. The message names the tier and the two tiers the chip supports, `AudioTier.DEFAULT` and `AudioTier.OFF`; those are the values the click listeners already switch between. Only after that check does `currentTier` change, so a rejected call keeps the previous tier. I considered logging and ignoring the unknown tier instead, but that keeps the mismatch between the stored tier and the visible chip, which is the real defect. I also leave the existing null behaviour alone. A null tier still throws a `NullPointerException` at `ordinal()`, but now before `currentTier` is overwritten rather than after.

Examples. Suppose a layout where `audio_settings_chip` is absent. Today construction yields a peer with a null `chipView`, and the crash lands elsewhere. With the change, construction throws `IllegalStateException` with the message "Expected a NotificationChipView with id audio_settings_chip in the audio settings chip layout, found no view". Now suppose `updateTier(OFF)` succeeds and then a tier with ordinal 2 arrives. Today `currentTier` silently becomes that tier and the OFF chip stays on screen. With the change the call throws, and `currentTier` is still OFF.

Valid ordinals 0 and 1 go through exactly the same `showChip` calls as before. The no-argument constructor used by the binding factory is untouched. Tests should cover three cases: a layout missing the id, a layout whose id maps to a plain `View`, and the fact that an unsupported tier leaves `getTierOptional()` unchanged.

@@ -25,7 +25,13 @@
         this.interactionLogger = clickHandler;
         this.clickListenerFactory = clock;
         LayoutInflater.from(audioSettingsChipView.getContext()).inflate(R.layout.audio_settings_chip, audioSettingsChipView);
-        NotificationChipView notificationChipView = (NotificationChipView) audioSettingsChipView.findViewById(R.id.audio_settings_chip);
+        View foundChip = audioSettingsChipView.findViewById(R.id.audio_settings_chip);
+        if (!(foundChip instanceof NotificationChipView)) {
+            throw new IllegalStateException(
+                    "Expected a NotificationChipView with id audio_settings_chip in the audio settings chip layout, found "
+                            + (foundChip == null ? "no view" : foundChip.getClass().getName()));
+        }
+        NotificationChipView notificationChipView = (NotificationChipView) foundChip;
         this.chipView = notificationChipView;
         VisualElementSpec visualElement = multiHolder.visualElement(126006);
         logger.attach((View) this.chipView, visualElement);
@@ -36,8 +42,13 @@
     }
 
     public final void updateTier(AudioTier audioTier) {
+        int ordinal = audioTier.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported audio tier " + audioTier + " for the audio settings chip; only "
+                            + AudioTier.DEFAULT + " and " + AudioTier.OFF + " can be shown");
+        }
         this.currentTier = audioTier;
-        int ordinal = audioTier.ordinal();
         if (ordinal == 0) {
             showChip(R.drawable.quantum_gm_ic_volume_up_vd_theme_24, R.string.audio_settings_chip_enabled, createClickListener(AudioTier.OFF));
         } else if (ordinal == 1) {
